After feedback is sent successfully, the page always stays open, empties the input and reloads the list. That suits people browsing their feedback, but an app that opens the page just to collect one message has to leave the user there to find the way back. Let whoever opens the page ask, with a boolean intent extra named `extra_close_after_commit`, for it to close once a commit succeeds. The success message and the registered callback must still happen, and a caller awaiting an activity result should get `RESULT_OK`. Failed commits keep the page open, and without the extra nothing changes.

Today there is one ending for a successful commit. `onCommitSuccess` resets the input state, calls `loadFeedbackList(false)` and shows the success toast, then the success branch hands the bundle to whatever `FeedbackManager.mCallback` holds. Nothing there ends the activity or sets a result. The intent is read for only two things, `extra_from` and `extra_memo`, so a caller has no way to say that it wants a single message and nothing more.

The callback might look like enough, since the opener could finish the page from there. But it receives only a `Bundle`, not the activity, so the opener would have to track the activity instance itself. The page knows exactly when a commit has succeeded, so the choice belongs here, and an intent extra is how it already takes its other per-launch settings. I prefer that to a global configuration switch, because the same app may want the browsing page from one screen and the quick form from another. Callers have to spell the key, so I give it a public constant; the existing two keys stay as literals.

The default has to be false. `FeedbackManager` builds a plain `Intent` for this activity, and unless it also puts the new extra in, `getBooleanExtra` returns false and the page behaves as it does now. If it offers a launch helper, teaching that helper about the option can come separately; an app can already set the extra on its own intent.

Order matters on the success path. I want the close to come after `callback.onResult(bundle)`, so that the callback's owner runs while the page is still open and has not yet been told to finish. The comment above that call says `onDestroy` sets the static field to null. The local variable already guards against that, and closing last means the delivery does not depend on it at all. Immediately before finishing, the page sets `RESULT_OK`, so a caller that started it for a result can tell a sent message from a user who simply backed out. I leave the result alone when the option is off, because that outcome is not part of the request.

In closing mode the list reload is wasted work: it would start a request whose answer nobody will read, and as a non-silent load it could put its own message next to the success toast. So I skip `loadFeedbackList(false)` there. I keep `resetInputState()` in both modes, though. Finishing an activity is not instant, and leaving the sent text in the form during that moment would invite a second tap that sends the same feedback again. The reset still comes before the reload when the reload happens, so the existing remark about page 0 stays true.

Take an intent with no extra and a commit the server accepts. Under the present lines the state is reset, the list is reloaded, the toast appears, the callback runs and the page stays. Under the new lines the flag is false and the sequence is identical. Now take the extra set to true. Today it is ignored and the page stays open as before. With the change the state is reset, no reload starts, the toast appears, the callback gets the bundle, the result becomes `RESULT_OK` and the page finishes.

A rejected commit with the extra set to true goes to the `else` branch and `showCommitFailure`, which I do not touch, so the page stays open and the user can try again. If no callback is registered, the close must still happen, so the check sits outside the null test rather than inside it. If the user has already left when the answer arrives, finishing a second time should be harmless. The flag lives in the intent, so a recreated activity reads it again in the same way.

A test should pin down the default first: without the extra, a successful commit reloads the list and does not finish the activity. With it, the test should check that the callback runs before the page is finishing, that the result is `RESULT_OK`, and that no list request follows the commit. A third case should use a failed response with the extra set and confirm that the page is still open. The opening comment describes what happens on success, so it needs to mention the new ending too.

@@ -3,9 +3,10 @@
  * writing new feedback. onCreate prepares the data, wires the views and quietly loads the first
  * page. Commits go through FeedbackApi.sendFeedback, with the memo and source extras added to the
  * bundle. On success the input and list are reset, the list is reloaded and
- * FeedbackManager.mCallback receives the bundle. Paging uses the page field, a loading flag that
- * blocks overlapping requests, and page 0 with items present as a stop signal. Image-selection and
- * permission results are routed back to the header view.
+ * FeedbackManager.mCallback receives the bundle. When the caller sets EXTRA_CLOSE_AFTER_COMMIT, the
+ * reload is skipped and the page closes with RESULT_OK after the callback. Paging uses the page
+ * field, a loading flag that blocks overlapping requests, and page 0 with items present as a stop
+ * signal. Image-selection and permission results are routed back to the header view.
  */
 package com.drarorix.feedback.activity;
 
@@ -44,6 +45,17 @@
 public class FeedbackMainActivity extends BaseActivity2 implements EditFeedbackView.EditFeedbackCallback {
 
     /**
+     * Optional boolean intent extra. When true, the page closes itself after a successful commit;
+     * when absent or false, it stays open and reloads the list.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COMMIT = "extra_close_after_commit";
+
+    /**
+     * Read from EXTRA_CLOSE_AFTER_COMMIT in initData. A failed commit never closes the page.
+     */
+    private boolean closeAfterCommit = false;
+
+    /**
      * Both are read from the intent extras set by FeedbackManager and are null when the caller
      * passed an empty string.
      */
@@ -120,6 +132,11 @@
                         callback.onResult(bundle);
                     }
 
+                    // Last, so the callback runs while the page is still open.
+                    if (closeAfterCommit) {
+                        closeWithSuccess();
+                    }
+
                 } else {
                     showCommitFailure(resp != null?resp.getMessage():null);
                 }
@@ -139,13 +156,26 @@
 
     /**
      * The reset must come first. resetInputState empties dataList and sets page to 0; otherwise
-     * loadFeedbackList would see page 0 with items and stop without reloading.
+     * loadFeedbackList would see page 0 with items and stop without reloading. A page that is
+     * about to close is still reset, so the sent text cannot be committed twice, but it skips the
+     * reload.
      */
     private void onCommitSuccess() {
         resetInputState();
-        loadFeedbackList(false);
+        if (!closeAfterCommit) {
+            loadFeedbackList(false);
+        }
 
         showToast(getString(R.string.feedback_commit_content_success_tips));
+    }
+
+    /**
+     * RESULT_OK lets a caller that started the page for a result tell a sent feedback from a
+     * user who just went back.
+     */
+    private void closeWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -313,6 +343,7 @@
         if (intent != null) {
             from = intent.getStringExtra("extra_from");
             memo = intent.getStringExtra("extra_memo");
+            closeAfterCommit = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COMMIT, false);
         }
     }
 
